The AES key helper in the provider settings tests always makes 256-bit keys, so the Export and Usage checks only ever exercise 256-bit keys and a 256-bit wrapping key. Whether a 128-bit key picks up the same settings, refused wrapping before Export 1, a wrapped length that matches its size afterwards, refused encryption under Usage 2, is never checked. Neither is wrapping under a 128-bit key-encryption key. The tests should let a case choose the AES key size, cover 128-bit keys alongside 256-bit ones, and keep every existing 256-bit check as it is.

Today, apart from one direct `KeyGenerator` call in `sessionsLogInAndOff`, these tests make AES keys only through the private helper `aes256`. It gets a `KeyGenerator` for "AES" from the provider, calls `init(256)` and returns the generated key. Its comment says each key takes the Export and Usage settings current at the moment it is made. That is the property the tests rely on, but it is only tried at one size.

In `exportAndUsageSettingsReachNewKeys` the key-encryption key, the locked key, the key made after the refused `Export 2` and the key made after `Export 1` all come from `aes256`. So does the key used to show that Usage 2 blocks AES encryption. The wrap length check `assertEquals(32, ...)` is explained by NoPadding keeping the 32-byte key length. That is a size-dependent claim tested at a single size. If the provider applied the export policy or the usage bits only on one key-length path, or padded shorter keys on wrap, nothing here would notice.

What I want is a key-size option in the helper itself, so a case can ask for 128 or 256 bits. The existing cases can then pick up a 128-bit twin next to each 256-bit check, and one new case can cover the size combinations, including a 128-bit key-encryption key. I keep `aes256` as a thin wrapper so every current call reads the same and behaves the same. The new general helper is `aesKey(p, bits)`. I avoid calling it `aes` because the existing test already has a local `Cipher aes`, and a method with the same name would be legal but confusing to read.

I considered inlining `KeyGenerator.getInstance("AES", p)` plus `init(128)` at each new site. That repeats the three lines that `aes256` exists to hide, and it makes the "settings current at that moment" contract harder to state in one place. Parameterising the helper keeps that contract documented once. I also considered 192-bit keys. With AES/ECB/NoPadding the wrapped input has to be a whole number of 16-byte blocks, and 24 bytes is not. A 192-bit case would test a padding rule rather than the settings, so I stay with 128 and 256.

In the existing Export test I add a second locked key. Right after `SecretKey locked = aes256(p)` and its refused wrap, a 128-bit key made before any Export change must also throw `InvalidKeyException` from `wrap.wrap`. After the refused `Export 2`, a fresh 128-bit key must still be refused, because the policy stays. After `Export 1`, a fresh 128-bit key must wrap to 16 bytes, next to the 32 bytes of the 256-bit key. For example, today `wrap.wrap(aes256(p))` after Export 1 is asserted to be 32 bytes long. With the new lines, `wrap.wrap(aesKey(p, 128))` under the same 256-bit key-encryption key is asserted to be 16 bytes, the 16-byte key length that NoPadding keeps. I update the comment above those lines to say that the wrapped length follows the key size.

The Usage 2 block currently initialises `aes` with a 256-bit key and expects `update(new byte[32])` to throw a `RuntimeException`. I add a second cipher for a 128-bit key made after `setProperty("Usage", "2")` and expect `update(new byte[16])` to throw in the same way. I use a separate `Cipher` instance so the first assertion's failure state cannot leak into the second. The RSA check and the Timeout and KeyGroup lines after it stay exactly as they are.

In `sessionsLogInAndOff`, after `logoff`, the test asserts that `KeyGenerator.getInstance("AES", p).generateKey()` throws a `RuntimeException`. I add a 128-bit generation through the new helper right after it, expecting the same exception type. That pins down that the logged-off state blocks key generation regardless of the requested size, not only on the default path. The comment there says key generation fails, and I widen it to say at any size.

The new case, `exportableKeysWrapUnderEitherKekSize`, builds its own provider from `TestHsm.config("sizes")` and logs in JCE with "jce-secret", the same pattern `main` uses. I do not reuse `TestHsm.loggedIn()`. The Export test sets Usage 2 on whatever that call returns, and if the provider were shared, a sign-only policy could leak into key-encryption keys made here. A fresh configuration avoids depending on that.

Inside the case I loop over key-encryption key sizes and key sizes, both drawn from {128, 256}. Before any Export change, every key of either size must be refused under a key-encryption key of either size. After `setProperty("Export", "1")`, new key-encryption keys are made, and each new key must wrap to `bits / 8` bytes: 16 for 128 bits and 32 for 256 bits. Each assertion carries a message naming both sizes, so a failure says which pair broke.

The case then sets Usage 2 and checks, for each size, that encryption with a freshly made key fails at `update` with a `RuntimeException`. The loop variables are effectively final inside the for-each bodies, so the lambdas can capture them as the existing code captures `locked`.

One edge I have to respect is order. The refused wrap before Export 1 must use keys made before the property changes, so I generate the "before" key-encryption keys and keys at the start, without reusing anything across the boundary. The "after" key-encryption keys are also fresh. A key-encryption key made before Export 1 would wrap well enough, since exportability belongs to the key being wrapped, but making them after keeps the case independent of that detail.

There is no new import. `KeyGenerator`, `Cipher` and `SecretKey` are already imported, `CryptoServerProvider` is in the same package, and `java.security.InvalidKeyException` is written fully qualified, as the file already does. The class header comment lists Export and Usage among the runtime properties. I extend it to say these are checked for AES keys of 128 and 256 bits, so the header stays accurate about what the file covers.

Nothing a caller of the provider sees changes. Only test code and a private helper move. `aes256` keeps its signature and its 256-bit behaviour, and the logging test and `main` are untouched. What the new lines should pin down is this: export refusal and permission, the wrapped length under NoPadding, and Usage 2 refusal all follow the settings at generation time for both key sizes and under either key-encryption key size. Logoff blocks generation at 128 bits as it already does on the default path.

@@ -1,7 +1,8 @@
 /*
  * Tests how CryptoServerProvider is built and how its settings act. It covers the constructors and
  * the builder, password and signature logins, logoff and password changes, runtime properties such
- * as Export, Usage, Timeout and KeyGroup, and logging. Configuration files come from
+ * as Export, Usage, Timeout and KeyGroup (Export and Usage for AES keys of 128 and 256 bits), and
+ * logging. Configuration files come from
  * TestHsm.config. The logging check runs main in a second JVM and then inspects the log files it
  * wrote. The user.home property and the ADMIN password are restored after being changed, so later
  * tests see the original values.
@@ -89,10 +90,12 @@
         assertThrows(RuntimeException.class, () -> p.loginSign("SIGNER", "wrong-pin", TestHsm.DIR.resolve("signer.p12").toString()));
         p.loginPassword("JCE", "jce-secret".getBytes(StandardCharsets.UTF_8));
         assertEquals(0x22, p.getAuthState());
-        // After logoff the state is 0 and key generation through the provider fails.
+        // After logoff the state is 0 and key generation through the provider fails, at any key
+        // size.
         p.logoff();
         assertEquals(0, p.getAuthState());
         assertThrows(RuntimeException.class, () -> KeyGenerator.getInstance("AES", p).generateKey());
+        assertThrows(RuntimeException.class, () -> aesKey(p, 128));
 
         p.loginPassword("ADMIN", "admin-secret");
         // After the change, the old password fails with a device error code at the start of the
@@ -119,13 +122,18 @@
     }
 
     /**
-     * Each call makes a new 256-bit key, which takes the Export and Usage settings current at that
-     * moment.
+     * Each call makes a new AES key of the given size in bits, which takes the Export and Usage
+     * settings current at that moment.
      */
+    private static SecretKey aesKey(CryptoServerProvider p, int bits) throws Exception {
+        KeyGenerator g = KeyGenerator.getInstance("AES", p);
+        g.init(bits);
+        return g.generateKey();
+    }
+
+    /** A new 256-bit key, made as aesKey makes it. */
     private static SecretKey aes256(CryptoServerProvider p) throws Exception {
-        KeyGenerator g = KeyGenerator.getInstance("AES", p);
-        g.init(256);
-        return g.generateKey();
+        return aesKey(p, 256);
     }
 
     @Test
@@ -134,14 +142,19 @@
         SecretKey kek = aes256(p);
         Cipher wrap = Cipher.getInstance("AES/ECB/NoPadding", p);
         wrap.init(Cipher.WRAP_MODE, kek);
-        // A key generated before any Export change cannot be wrapped. After Export 1 a new key can
-        // be wrapped, and the result is 32 bytes because NoPadding keeps the 32-byte key length.
+        // A key generated before any Export change cannot be wrapped, whatever its size. After
+        // Export 1 a new key can be wrapped, and the result follows the key size because NoPadding
+        // keeps the key length: 32 bytes for a 256-bit key, 16 bytes for a 128-bit key.
         SecretKey locked = aes256(p);
         assertThrows(java.security.InvalidKeyException.class, () -> wrap.wrap(locked));
+        SecretKey locked128 = aesKey(p, 128);
+        assertThrows(java.security.InvalidKeyException.class, () -> wrap.wrap(locked128));
         p.setProperty("Export", "2");      // refused and only logged: the policy stays
         assertThrows(java.security.InvalidKeyException.class, () -> wrap.wrap(aes256(p)));
+        assertThrows(java.security.InvalidKeyException.class, () -> wrap.wrap(aesKey(p, 128)));
         p.setProperty("Export", "1");
         assertEquals(32, wrap.wrap(aes256(p)).length);
+        assertEquals(16, wrap.wrap(aesKey(p, 128)).length);
 
         // With Usage 2, new keys refuse encryption: RSA fails at doFinal, and AES fails already at
         // update.
@@ -153,12 +166,57 @@
         Cipher aes = Cipher.getInstance("AES/ECB/NoPadding", p);
         aes.init(Cipher.ENCRYPT_MODE, aes256(p));
         assertThrows(RuntimeException.class, () -> aes.update(new byte[32]));
+        // A 128-bit key made under the same Usage refuses encryption in the same way.
+        Cipher aes128 = Cipher.getInstance("AES/ECB/NoPadding", p);
+        aes128.init(Cipher.ENCRYPT_MODE, aesKey(p, 128));
+        assertThrows(RuntimeException.class, () -> aes128.update(new byte[16]));
 
         p.setProperty("Timeout", "1234");
         assertEquals(1234, p.getTimeout());
         // A null KeyGroup reads back as an empty string.
         p.setProperty("KeyGroup", null);
         assertEquals("", p.getProperty("KeyGroup"));
+    }
+
+    @Test
+    void exportableKeysWrapUnderEitherKekSize() throws Exception {
+        // A provider of its own, so Export and Usage start from the configured defaults whatever
+        // other tests have set.
+        CryptoServerProvider p = new CryptoServerProvider(TestHsm.config("sizes"));
+        p.loginPassword("JCE", "jce-secret");
+        int[] sizes = {128, 256};
+
+        // Before any Export change, no key can be wrapped, under a wrapping key of either size.
+        for (int kekBits : sizes) {
+            Cipher wrap = Cipher.getInstance("AES/ECB/NoPadding", p);
+            wrap.init(Cipher.WRAP_MODE, aesKey(p, kekBits));
+            for (int bits : sizes) {
+                SecretKey locked = aesKey(p, bits);
+                assertThrows(java.security.InvalidKeyException.class, () -> wrap.wrap(locked),
+                        kekBits + "-bit KEK, " + bits + "-bit key");
+            }
+        }
+
+        // After Export 1, every new key wraps, and NoPadding keeps the wrapped length equal to
+        // the key length whatever the size of the wrapping key.
+        p.setProperty("Export", "1");
+        for (int kekBits : sizes) {
+            Cipher wrap = Cipher.getInstance("AES/ECB/NoPadding", p);
+            wrap.init(Cipher.WRAP_MODE, aesKey(p, kekBits));
+            for (int bits : sizes) {
+                assertEquals(bits / 8, wrap.wrap(aesKey(p, bits)).length,
+                        kekBits + "-bit KEK, " + bits + "-bit key");
+            }
+        }
+
+        // With Usage 2, new keys of either size refuse encryption at update.
+        p.setProperty("Usage", "2");       // sign only
+        for (int bits : sizes) {
+            Cipher aes = Cipher.getInstance("AES/ECB/NoPadding", p);
+            aes.init(Cipher.ENCRYPT_MODE, aesKey(p, bits));
+            assertThrows(RuntimeException.class, () -> aes.update(new byte[16]), bits + "-bit key");
+        }
+        p.close();
     }
 
     @Test
